The toolbar's `feature_description` item can only open the hint. Tapping it while the hint is already open achieves nothing, so the only way to dismiss the hint is its own close button. The item should open and close the hint, and closing it there must count as having seen it, just as `close_hint` does. If the app bar is collapsed and the hint is out of sight, tapping the item should expand the bar and bring the hint into view rather than close something the user cannot see. The close button and the initial visibility rule stay as they are.

`setHintUI` wires two controls to one piece of UI, but they are not symmetric. The click listener on the `feature_description` menu item calls `hintLayout?.visible()` and returns true, whatever state the hint is in. The `close_hint` listener calls `sharedPref.setHintAsShown(sharedPrefKey)` and then hides the layout. So the toolbar item opens but never closes, and a user who taps it twice gets nothing for the second tap.

The obvious repair is to check the visibility in the menu listener and hide the layout when it is showing. Done naively, that creates a second closing path that forgets the preference: the hint would disappear, the key would stay unrecorded, and the next `setHintUI` call with that key would show the hint again. Recording the key is part of what closing means here, so I want one `closeHint` that does both steps and is used by both listeners. A local function inside `setHintUI` suits this, because it can use `sharedPref`, `sharedPrefKey` and `hintLayout` directly without passing them around.

The second problem is that being visible and being on screen are different things in an `AppBarLayout`. The bar can be collapsed by scrolling while its toolbar stays pinned, and then the hint can have `View.VISIBLE` and still lie above the window. A toggle based on visibility alone would answer the tap by closing a hint that the user cannot see, and would record it as shown as well. Opening has the same weakness today: `visible()` makes no attempt to expand the bar, so a hint opened while the bar is collapsed may stay out of sight.

So the decision needs two conditions: the visibility is `View.VISIBLE`, and `getGlobalVisibleRect` reports that some part of the view survives clipping. The order matters, because a view that is gone can keep the bounds from its last layout, and the rectangle alone could then give a wrong answer. When the check fails, I show the hint and call `setExpanded(true)`, which `AppBarLayout` already offers. When the hint is visible but scrolled away, `visible()` probably changes nothing and the expansion does the useful work.

I considered tracking the collapse state with an offset listener instead. `setHintUI` can be called again on the same bar with another key, and every call would then add another listener unless I also removed the old one. Asking the view at the moment of the tap needs no stored state. The limit of `getGlobalVisibleRect` is that it accounts for clipping by parents but not for siblings drawn on top, and a hint of which only a sliver remains in view counts as in view. In that last case the tap closes the hint, which I find acceptable.

Take the key "home", not yet recorded, with the bar expanded. The hint starts visible, because `goneUnless` receives true. Under the present lines a tap on the toolbar item leaves it open, and `isHintAlreadyShown("home")` is still false. Under the new lines the same tap finds the hint in view, records "home" and hides the layout. A second tap opens it again without consulting the preference, so reopening keeps working for a hint that has been recorded.

Now take the same key with the bar collapsed so far that the hint lies wholly above the window. Today the tap calls `visible()` on a layout that is already visible, and the user sees no reaction. With the new check the rectangle test returns false, so the bar expands, the hint comes into view, and "home" stays unrecorded until the user actually closes it.

Layouts that lack some of these views must keep working. If there is no `hint_layout`, the menu click still does nothing and still returns true, while `close_hint` still records the key, because `closeHint` records it before its safe call on the layout. The close listener currently looks up `hint_layout` again at click time; it will use the reference taken when `setHintUI` runs, as the menu listener already does. That only differs if the layout is replaced afterwards, which is unlikely.

Tests should pin down that a toolbar tap on a hint in view hides it and records the key, that the next tap shows it again, and that `close_hint` still does both of its steps. A further case needs a collapsed bar in a real `CoordinatorLayout`, where the tap must expand the bar and leave the preference untouched. It should run on a device or emulator, since it depends on actual layout and clipping.

@@ -2,11 +2,12 @@
  * Extension functions that fill an AppBarLayout's profile, navigation and hint views. Each one
  * looks up its views by id with safe calls, so a layout lacking a view simply skips that step.
  * Hint state is kept per key in MainAppSharedPref and is shared between setHintUI calls that use
- * the same key.
+ * the same key. The toolbar item and the close button both close the hint and record its key.
  */
 package com.belvano.alaia.extensions
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
@@ -52,23 +53,53 @@
     }
 }
 
+/**
+ * Sets the hint text and connects the controls of the hint. The feature_description item of the
+ * toolbar closes a hint that is in view and otherwise opens it, expanding the app bar if needed;
+ * close_hint only closes it.
+ */
 fun AppBarLayout.setHintUI(sharedPrefKey:String,res:Int) {
     Timber.d("setHintUI() ")
     val sharedPref = MainAppSharedPref.getInstance(this.context)
     val hintLayout = findViewById<ConstraintLayout>(R.id.hint_layout)
     findViewById<TextView>(R.id.hint)?.setText(res)
+
+    // Both controls close the hint through this function, so either one records the key.
+    fun closeHint() {
+        sharedPref.setHintAsShown(sharedPrefKey)
+        hintLayout?.gone()
+    }
+
     // Returning true marks the click as handled; reopening the hint ignores the shared preference.
     findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.feature_description)?.setOnMenuItemClickListener {
-        hintLayout?.visible()
+        hintLayout?.also { hint ->
+            if (isHintInView(hint)) {
+                closeHint()
+            } else {
+                openHint(hint)
+            }
+        }
         return@setOnMenuItemClickListener true
     }
     // The hint starts visible only if its key has not yet been recorded as shown.
     hintLayout?.goneUnless(!sharedPref.isHintAlreadyShown(sharedPrefKey))
 
     // Closing the hint records its key, so later calls with that key start with the hint hidden.
-    findViewById<ImageButton>(R.id.close_hint)?.setOnClickListener {
-        sharedPref.setHintAsShown(sharedPrefKey)
-        findViewById<ConstraintLayout>(R.id.hint_layout)?.gone()
-    }
+    findViewById<ImageButton>(R.id.close_hint)?.setOnClickListener { closeHint() }
+}
 
+/**
+ * Shows the hint and expands the app bar, since a hint in a collapsed bar can be out of sight.
+ */
+private fun AppBarLayout.openHint(hintLayout: ConstraintLayout) {
+    hintLayout.visible()
+    setExpanded(true)
 }
+
+/**
+ * True if the hint is visible and at least part of it is not clipped or scrolled away. A view that
+ * is gone can keep its last bounds, so the visibility is checked before the rectangle.
+ */
+private fun isHintInView(hintLayout: ConstraintLayout): Boolean {
+    return hintLayout.visibility == View.VISIBLE && hintLayout.getGlobalVisibleRect(Rect())
+}
